The drawing branch of the switching callback always rotates the shape it paints over the content by a fixed 45 degrees. Callers that want the same translated overlay at a different angle, such as a flat bar or a quarter turn, have no way to ask for it. The angle should be selectable when the callback is built. Existing callers should keep getting 45 degrees exactly as today.

In case 0 the callback draws the content, saves the canvas and translates by `amount` along x. It then calls `transform.rotate(45.0f, 0L)` before drawing the shape with its paint style, and restores the canvas in the finally block. The translation already comes from a constructor argument, but the rotation is a literal. That is the gap. The object captures every other input to this branch, yet the angle cannot be varied without a separate lambda class. The same captured pair and offset are needed whatever the angle.

I want a final `rotationDegrees` field next to the other captured values, and a five-argument constructor in the float-first form, which is the one that feeds the drawing branch. The four-argument float-first constructor delegates to it with 45.0f, so its callers keep today's result. One call site builds the callback this way, `new SwitchingLambda(pivotX, pivotOffset, capturedKey, 0)`. Adding a fifth-parameter overload leaves its resolution alone. The field is final, so the other two constructors must assign it too. They get 45.0f, which matches what they would draw if ever switched to 0. The placement-only constructor never reaches case 0, but it still has to initialise the field.

I considered making the field mutable with an initialiser, so the existing constructors need no changes. Every other captured value here is final and is fixed at construction. A callback whose angle can change between frames is not what is wanted, so the delegation approach keeps the class consistent. I also considered a general transform parameter, but the branch only ever translates along x and rotates about the origin. An angle is the one missing knob.

The rotation still uses pivot 0L, as now, so the new angle turns about the same point. I pass the angle through unchanged, with no normalisation. Values like 405 or -45 behave as the canvas transform treats them, and 0 simply draws the shape unrotated after translating. The other branches ignore the field entirely. The comment above the save call states "rotating 45 degrees", which becomes false for custom angles, so it has to say the angle comes from `rotationDegrees` with 45 as the default. A test should pin down that the four-argument form still records a 45-degree rotate on the transform. It should also check that the five-argument form with 30.0f records 30, and that the translate by `amount` and the restore in finally are unchanged in both.

For example, with `amount` 12 and switching 0, the present code translates by (12, 0) and rotates 45 degrees for every caller. After the change, the same four-argument construction does exactly that. Building with a fifth argument of 90.0f translates by (12, 0) and rotates 90 degrees instead. Built with 0.0f, it applies the translation and leaves the shape axis-aligned.

@@ -14,12 +14,25 @@
     public final Object text;
     public final float amount;
     public final Object extra;
+    /**
+     * Angle in degrees applied to the shape in the drawing branch; 45 unless given.
+     */
+    public final float rotationDegrees;
 
     public SwitchingLambda(float f, Object obj, Object obj2, int i) {
+        this(f, obj, obj2, i, 45.0f);
+    }
+
+    /**
+     * Like the four-argument form, but rotates the drawn shape by the given angle in degrees
+     * instead of 45 when switching is 0.
+     */
+    public SwitchingLambda(float f, Object obj, Object obj2, int i, float rotationDegrees) {
         this.switching = i;
         this.amount = f;
         this.text = obj;
         this.extra = obj2;
+        this.rotationDegrees = rotationDegrees;
     }
 
     public SwitchingLambda(Object obj, float f, Callback2 callback2, int i) {
@@ -27,6 +40,7 @@
         this.text = obj;
         this.amount = f;
         this.extra = callback2;
+        this.rotationDegrees = 45.0f;
     }
 
     /**
@@ -37,6 +51,7 @@
         this.text = placedItem;
         this.extra = pickerNode;
         this.amount = f;
+        this.rotationDegrees = 45.0f;
     }
 
     @Override
@@ -57,14 +72,14 @@
                 CanvasPainter painter = drawingScope.canvasScope;
                 CanvasContext canvasContext = painter.context;
                 long j = canvasContext.getSize();
-                // The canvas is saved before translating by amount and rotating 45 degrees, and
-                // restored in finally so the transform does not outlast this draw, even if drawing
-                // throws.
+                // The canvas is saved before translating by amount and rotating by rotationDegrees
+                // (45 by default), and restored in finally so the transform does not outlast this
+                // draw, even if drawing throws.
                 canvasContext.getCanvas().save();
                 try {
                     CanvasTransform transform = (CanvasTransform) canvasContext.transform;
                     transform.translate(f2, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    transform.rotate(this.rotationDegrees, 0L);
                     painter.drawShape(shape, style);
                 } finally {
                     ComposeHelpers.restore(canvasContext, j);
